Outbound calls in the bill HTTP helper can hang forever. The shared client is built without any timeout settings, and the URL download opens a connection with none either. If a bill server accepts the connection and then goes silent, the GET, POST or download blocks with no limit, and so does the job that called it. Callers need a way to set a time limit in milliseconds for these calls. When the limit runs out, the call should fail in the way each method already reports failure. Existing calls that give no limit must behave exactly as they do today.

The helper keeps one static `CloseableHttpClient` made by `HttpClients.createDefault()`. `sendGet` and `sendPost` build an `HttpGet` or `HttpPost` and pass it straight to `httpclient.execute`. Neither the client nor the requests carry a `RequestConfig`, so nothing in these lines limits how long connecting or reading may take. In `httpDownload`, the `HttpURLConnection` comes from `url.openConnection()` and then `getInputStream()` is called on it at once. That connection's connect and read timeouts are never set, and their defaults mean wait indefinitely. The bill download code probably runs as a scheduled or batch step. One stalled server therefore holds that thread with no bound.

I want an explicit, per-call timeout in milliseconds. The existing signatures must keep their present behaviour. `sendGet(String)` and `httpDownload(String)` are called today, and the bill code uses both `httpDownload` and `sendGet`, while `sendPost(String, Map)` and `sendPost(String)` are public as well. So these become thin delegates that pass a timeout of 0. The real work moves into overloads that take an extra `int timeoutMillis`. A value of zero or less means "set nothing", which is exactly today's behaviour. That rule also protects `HttpURLConnection`, whose `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A careless caller passing -1 therefore falls back to the old behaviour instead of getting a new exception.

For the two HttpClient methods, I attach the limit to each request with `setConfig`. I don't rebuild the static client with a default config. The client is shared by every caller. If I gave it a global default, the old no-timeout signatures would change behaviour, and that is ruled out. A per-request `RequestConfig` leaves the client untouched. It also lets two callers use different limits at the same moment. A small private helper builds the config, or returns null when the timeout is not positive. `sendGet` and `sendPost` then each apply it with the same three-line guard.

The config sets three values to the same number. The connect timeout bounds the TCP handshake. The socket timeout bounds each wait for data while the body is read, and that read happens inside `EntityUtils.toString` as well as `execute`. The connection request timeout bounds the wait for a free connection from the client's pool. The default client probably has a small per-route pool limit, so concurrent bill jobs hitting the same host could queue there. Leaving that wait unbounded would undo much of the point.

I keep a single number rather than separate connect and read values. No caller needs the split yet, and one argument keeps the overloads easy to read. If a finer split is ever wanted, it can be added later without breaking these signatures.

Failure reporting needs no new code paths. When a timeout fires, HttpClient throws an `IOException` subclass from `execute`, or from `EntityUtils.toString` during the body read. Both sit inside the existing `try`. The `catch (Exception e)` block already logs the message and returns respCode "8888" with the respDesc prefix "HttpUtilsRspBo.setGet异常:" or "HttpUtilsRspBo.sendPost异常:" plus the exception message. The `finally` block still closes the response if one was obtained. In `httpDownload`, a timeout in `getInputStream()` is an `IOException`. It is printed and ends in the trailing `return null`, the same as a 404 already does. I update the comment there to say so.

One consequence of the download timeout needs spelling out. The read timeout stays attached to the socket behind the returned stream. It therefore also applies to the caller's own reads from that stream after `httpDownload` returns. A read that stalls longer than the limit throws `SocketTimeoutException` in the caller's code, not inside the helper. That is the behaviour a caller asking for a limit wants. It still has to be clear from a comment, because that exception surfaces outside this class.

The two `sendPost` overloads also need care. Today `sendPost(String url)` calls `sendPost(url, null)`. After the change, there is still exactly one two-argument overload that accepts a reference, so that call stays unambiguous. I add `sendPost(String url, int timeoutMillis)` beside it for a bodyless POST with a limit. It forwards to the three-argument form with a null map. A null literal cannot bind to `int`, so no ambiguity arises. A call like `sendGet(url, 5000)` is equally clear, since there was no two-argument `sendGet` before.

I also need the `RequestConfig` import from `org.apache.http.client.config`. It comes from the same HttpClient library the file already uses, and `setConfig` is available on `HttpGet` and `HttpPost` in any version that has `CloseableHttpClient`. I extend the class header comment so it describes the timeout overloads. I also note there that the plain forms apply no timeout of their own.

Take an example. A caller does `sendGet("http://host/bill?date=20240101")` against a server that accepts the connection but never writes a response. Today `httpclient.execute` waits with no bound from this code, and the method never returns. With the new lines, that call is unchanged: it delegates with 0, no config is attached, and it still waits. But `sendGet("http://host/bill?date=20240101", 30000)` gives up after 30000 ms without data. It returns an `HttpUtilsRspBo` with respCode "8888", and respDesc "HttpUtilsRspBo.setGet异常:" followed by the exception text, probably "Read timed out". The result stays null.

A second example covers the download path. `httpDownload(url, 0)` and `httpDownload(url, -5)` both skip the two setter calls and behave exactly like `httpDownload(url)` does today. `httpDownload(url, 10000)` against an unreachable host that drops the handshake returns null after about ten seconds rather than hanging. Against a healthy host, it returns the open stream as before. Reads from that stream are each limited to 10000 ms of silence.

Edge cases stay as they are. A null url still returns "8888" before any config is built. A malformed URL still throws from the `HttpGet` or `HttpPost` constructor, outside the `try`. The null-map path of `sendPost` still sends no entity. None of that logic moves; the config is applied only after the request object exists. The HTTP status remains unchecked, just as the existing comment says. That is a separate concern I am not touching here.

A test should fix several things. First, the old signatures send requests with no config attached, so `getConfig()` on the built request is null. Second, a positive timeout yields a config whose connect, socket and connection request timeouts all equal the argument. Third, a local server socket that accepts but never replies makes `sendGet(url, 200)` and `sendPost(url, map, 200)` return "8888" within a short margin. Fourth, `httpDownload(url, 200)` returns null against the same socket. Finally, a negative timeout on `httpDownload` does not throw.

@@ -3,7 +3,10 @@
  * sendGet and sendPost share one static client: each runs the request, reads the whole body as a
  * string and closes the response. They report the outcome in an HttpUtilsRspBo whose respCode is
  * "0000" with the body on success, or "8888" with a reason on failure. httpDownload instead
- * returns an open stream, or null on failure.
+ * returns an open stream, or null on failure. Each of these has an overload taking a timeout in
+ * milliseconds that bounds connecting and waiting for data (and, for the shared client, waiting for
+ * a pooled connection); a timeout ends as the method's usual failure. The forms without it, and a
+ * timeout of zero or less, apply no timeout of their own.
  */
 package com.zenronix.payment.bill.util;
 
@@ -21,6 +24,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +50,22 @@
 	private static final CloseableHttpClient httpclient = HttpClients.createDefault();
 
 	/**
+	 * Builds the per-request config for the given timeout. Returns null when the timeout is not
+	 * positive, so the request keeps the client's defaults exactly as before. The config is set on
+	 * each request rather than on the shared client, so callers without a timeout are unaffected.
+	 */
+	private static RequestConfig timeoutConfig(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return null;
+		}
+		return RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+	}
+
+	/**
 	 * 发送get请求；不带请求头和请求参数
 	 * 
 	 * @param url
@@ -53,6 +73,19 @@
 	 * @return HttpUtilsRspBo包含返回状态和结果
 	 */
 	public static HttpUtilsRspBo sendGet(String url) {
+		return sendGet(url, 0);
+	}
+
+	/**
+	 * 发送get请求；不带请求头和请求参数，带超时时间
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param timeoutMillis
+	 *            连接、获取连接和读取数据的超时时间(毫秒)；小于等于0时不设置超时
+	 * @return HttpUtilsRspBo包含返回状态和结果；超时时返回8888
+	 */
+	public static HttpUtilsRspBo sendGet(String url, int timeoutMillis) {
 		HttpUtilsRspBo retBo = new HttpUtilsRspBo();
 		// Only null is rejected here. A malformed URL makes the HttpGet constructor throw
 		// IllegalArgumentException before the try block, so that exception reaches the caller.
@@ -63,6 +96,12 @@
 		}
 
 		HttpGet httpget = new HttpGet(url);
+		// A timeout surfaces as an IOException from execute or from reading the body, and ends in
+		// the catch block below like any other failure.
+		RequestConfig config = timeoutConfig(timeoutMillis);
+		if (config != null) {
+			httpget.setConfig(config);
+		}
 		String result = null;
 
 		/*
@@ -123,6 +162,21 @@
 	 * post请求，不带请求头；fomeset提交数据
 	 */
 	public static HttpUtilsRspBo sendPost(String url, Map<String, String> map) {
+		return sendPost(url, map, 0);
+	}
+
+	/**
+	 * post请求，不带请求头；fomeset提交数据，带超时时间
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param map
+	 *            表单参数，为空时不带请求体
+	 * @param timeoutMillis
+	 *            连接、获取连接和读取数据的超时时间(毫秒)；小于等于0时不设置超时
+	 * @return HttpUtilsRspBo包含返回状态和结果；超时时返回8888
+	 */
+	public static HttpUtilsRspBo sendPost(String url, Map<String, String> map, int timeoutMillis) {
 		HttpUtilsRspBo retBo = new HttpUtilsRspBo();
 		if (url == null) {
 			retBo.setRespCode("8888");
@@ -131,6 +185,11 @@
 		}
 		// As in sendGet, a malformed URL throws from the constructor, outside the try block.
 		HttpPost httppost = new HttpPost(url);
+		// As in sendGet, a timeout ends in the catch block below as an 8888 result.
+		RequestConfig config = timeoutConfig(timeoutMillis);
+		if (config != null) {
+			httppost.setConfig(config);
+		}
 
 		String result = null;
 		/* 添加请求参数  */
@@ -201,11 +260,35 @@
 		// The null map skips the form entity.
 		return sendPost(url, null);
 	}
+
+	/**
+	 * post请求,不带请求头，且无请求参数，带超时时间
+	 * 
+	 * @param timeoutMillis
+	 *            连接、获取连接和读取数据的超时时间(毫秒)；小于等于0时不设置超时
+	 */
+	public static HttpUtilsRspBo sendPost(String url, int timeoutMillis){
+		// The null map skips the form entity.
+		return sendPost(url, null, timeoutMillis);
+	}
 	
 	/**
 	 * 下载文件
 	 */
 	public static InputStream httpDownload(String httpUpUrl){
+		return httpDownload(httpUpUrl, 0);
+	}
+
+	/**
+	 * 下载文件，带超时时间
+	 * 
+	 * @param httpUpUrl
+	 *            下载地址
+	 * @param timeoutMillis
+	 *            连接和读取数据的超时时间(毫秒)；小于等于0时不设置超时
+	 * @return 文件输入流；失败或超时时返回null
+	 */
+	public static InputStream httpDownload(String httpUpUrl, int timeoutMillis){
 		//1.下载网络文件
 		URL url = null;
 		try {
@@ -218,8 +301,16 @@
 		
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Only positive values are set; the setters reject negatives, and 0 is already the
+			// connection's own default of waiting indefinitely.
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				// The read timeout stays on the socket, so it also limits each read the caller
+				// makes on the returned stream; a stalled read there throws SocketTimeoutException.
+				conn.setReadTimeout(timeoutMillis);
+			}
 			// The caller owns the returned stream and must close it. HttpURLConnection throws
-			// IOException for error statuses such as 404, which also ends in null.
+			// IOException for error statuses such as 404 and for timeouts, which also end in null.
 			return conn.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
